The planner database URL built by getMyPlannerDatabase places the caller's user key and application key into the query string raw. A key containing characters such as '&', '+', '=' or a space corrupts the request. Both values should arrive at the server exactly as given.

getMyPlannerDatabase builds a GET_USER_DB query with a StringBuilder. It appends userKey after "&USER_KEY=" and application_key after "&application_key=" as plain text, and its doc comment says so. Values read from KeyKeeper are probably generated in a safe alphabet. The two caller arguments, however, come from outside the class and nothing restricts them. The server decodes the query string, so any reserved character changes what it sees.

Take an application_key of "a&b c". Today the URL ends with "&application_key=a&b c&CODE_VERSION=1.0&DB_VERSION=1.1". The server reads application_key as "a", sees a stray parameter "b c", and the raw space may break the request entirely. A userKey of "x+y" arrives as "x y". With encoding, the same inputs become "a%26b+c" and "x%2By", and the server decodes them back to the original strings.

I use java.net.URLEncoder with UTF-8 and put it in a small private static helper, so both parameters go through one code path. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and falls back to the raw value, because a URL is still more useful than an exception here. The helper also returns null for a null input. StringBuilder then appends "null" exactly as it does today, where URLEncoder alone would throw a NullPointerException. The fixed "&CODE_VERSION=1.0" and "&DB_VERSION=1.1" suffix stays untouched, so the class-level contract still holds. Keys that contain only letters, digits, '-', '_', '.' or '*' come out byte-for-byte the same as before, so existing server behaviour for ordinary keys does not change.

Two other methods, getDefaultUserDatabaseUrl and getShowDatabaseUrl, also append caller values raw. I leave them alone because this task concerns the planner request. The doc comment on getMyPlannerDatabase becomes false and needs rewording. A test should check that a plain alphanumeric key produces an unchanged URL, that "a&b c" produces "a%26b+c", that "x+y" produces "x%2By", and that a null userKey still yields "USER_KEY=null".

@@ -5,6 +5,9 @@
 
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.webservices.WebServices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds database download URLs. Each one ends with CODE_VERSION=1.0 and DB_VERSION=1.1, so keep
@@ -95,9 +98,20 @@
         return sb.toString();
     }
 
+    private static String encodeParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
-     * A GET_USER_DB request with an added application_key. Both caller values are appended
-     * unencoded.
+     * A GET_USER_DB request with an added application_key. Both caller values are URL-encoded
+     * before they are appended.
      */
     public String getMyPlannerDatabase(String userKey, String application_key) {
         StringBuilder sb = new StringBuilder();
@@ -107,11 +121,11 @@
         sb.append("&CLIENT_KEY=");
         sb.append(keyKeeper.getClientKey());
         sb.append("&USER_KEY=");
-        sb.append(userKey);
+        sb.append(encodeParameter(userKey));
         sb.append("&DEVICE_KEY=");
         sb.append(keyKeeper.getDeviceID());
         sb.append("&application_key=");
-        sb.append(application_key);
+        sb.append(encodeParameter(application_key));
         sb.append("&CODE_VERSION=1.0");
         sb.append("&DB_VERSION=1.1");
         return sb.toString();
